The pay exit record can only say how often the user backed out of one given app channel today. A caller who does not already know the channel ids cannot learn how many exits there were in all, so someone who leaves three different channels once each looks like a first-time leaver every time. Please make it possible to get today's overall number of pay exits, and a breakdown by channel that callers can look through without being able to alter the record. Exits from an earlier day must never show up. Existing per-channel counts and the saved data must stay as they are.

The record keeps a map from app channel to a number, and the only way to read it is getPayExitCount, which needs the channel as its argument. The map itself is private. So the information about the whole day is already held, but nobody outside the class can reach it unless they know every key beforehand and add the results up themselves.

That matters because of how the record is used. The exit confirmation dialog reads the count for orderInfo.id and then increments the count for the same id. Any decision based on that number sees a single key. With one exit each for "a", "b" and "c", the present code answers 1 for each of the three, and nothing reveals that the user has walked away three times today. After the change those three answers are still 1, and the overall figure is 3.

I want two reads: a total as a plain int, and a per-channel breakdown. The total is what a caller would compare with a threshold. The breakdown serves a caller who wants to know where the exits happened. Offering only the breakdown would make each caller write its own summing loop, and offering only the total would leave the channel ids locked away, so both are worth having and both are small.

The total could be kept as a running number beside the map, raised on each increment. I decide against that. It would have to be cleared on a day change, copied with the record and saved, and the header states that only the day index and the counts are stored, under "0" and "1". A second number could also drift from the map it is meant to summarise. Adding up the map on demand needs no new stored value, and a record saved earlier today gives a correct total straight away. The map holds one entry per channel used in a day, so the loop is probably always short.

The day rule is the part that must not be missed. The header promises that every read first calls refreshDate, so that a count from another day is never returned. Both new reads have to honour it. If yesterday's map holds "a" with 2 and the first call today asks for the total, the answer has to be 0 and the breakdown has to be empty, just as getPayExitCount("a") gives 0 in that situation.

There is a trap in the obvious implementation, which is to loop over the keys and call getPayExitCount for each. That method refreshes the date every time, so if midnight passes in the middle of the loop the map is cleared while it is being walked, and the iteration can fail with a ConcurrentModificationException. I therefore refresh once at the start and then look values up through a private helper, storedCount, that does not touch the date.

That helper also tidies the two existing lookups. Today getPayExitCount and incrementPayExitCount each carry a nested conditional that checks for the key, fetches the value to compare it with null, and fetches it again. Map.get returns null for an absent key as well as for a null value, so one fetch covers both cases. The results do not move: an absent or null entry reads as 0 and its first increment stores 1, and an entry holding 2 reads as 2 and becomes 3. Having the null rule in one place means the total and the breakdown cannot disagree with the single-channel answer.

For the breakdown I do not want to return the live map, since a caller could then change counts without going through incrementPayExitCount, and a later day change would empty the map in the caller's hands. I build a fresh map and wrap it with Collections.unmodifiableMap, so attempts to write to it fail and it stays as it was when taken. It lists only channels with at least one exit, so an entry that reads as 0 is left out. The wrapper needs one new import.

One limit is worth knowing. The total and the breakdown are separate calls, each with its own date check, so a caller who takes one before midnight and the other after it will see figures for different days. Someone who needs both to match can add up the breakdown, which comes from a single check. I don't think this justifies a combined result object.

Tests should start with an empty record, where the total is 0 and the breakdown is empty. Two increments for "a" and one for "b" should give a total of 3 and a breakdown of 2 and 1. A further increment for "a" should raise the total to 4 while a breakdown taken earlier still says 2, and writing to that breakdown should throw. A record loaded with an old day index should give 0 from the total as the very first call, which proves that the new read does its own refresh.

@@ -2,7 +2,8 @@
  * Counts pay exits per app channel for the current day only. Every read or increment first calls
  * refreshDate, which compares today's day index with the stored one and clears all counts when
  * they differ, so a count from another day is never returned. The day index and counts are stored
- * under keys "0" and "1", and copyRecord gives a clone with its own count map.
+ * under keys "0" and "1", and copyRecord gives a clone with its own count map. The day's total and
+ * the breakdown by channel are worked out from the counts on each call and are not stored.
  */
 package com.netease.mpay.config;
 
@@ -12,6 +13,7 @@
 import com.netease.mpay.widget.JsonUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,8 @@
 
 public class PayExitRecord extends CopyableConfig {
 
+    // Exits by app channel for the day in payExitDate; a null value counts as 0. Never hand this map
+    // out, callers get a read-only copy from getPayExitCounts.
     private Map<String, Integer> payExitCounts = new HashMap<>();
     private long payExitDate; // 自2024-01-01以来的第几天
 
@@ -50,7 +54,46 @@
 
     public int getPayExitCount(String appChannel) {
         refreshDate();
-        return payExitCounts.containsKey(appChannel) ? payExitCounts.get(appChannel) == null ? 0 : payExitCounts.get(appChannel) : 0;
+        return storedCount(appChannel);
+    }
+
+    /**
+     * Adds up today's pay exits over all app channels.
+     *
+     * @return the total for the current day, 0 if there has been no exit yet
+     */
+    public int getTotalPayExitCount() {
+        refreshDate();
+        int total = 0;
+        for (String appChannel : payExitCounts.keySet()) {
+            total += storedCount(appChannel);
+        }
+        return total;
+    }
+
+    /**
+     * Gives today's pay exits broken down by app channel. Only channels with at least one exit are
+     * listed. The result is a read-only copy: later increments or a change of day do not alter it.
+     *
+     * @return the exit count of each app channel, empty if there has been no exit yet
+     */
+    public Map<String, Integer> getPayExitCounts() {
+        refreshDate();
+        Map<String, Integer> counts = new HashMap<>();
+        for (String appChannel : payExitCounts.keySet()) {
+            int count = storedCount(appChannel);
+            if (count > 0) {
+                counts.put(appChannel, count);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    // Looks up one count, with an absent or null entry read as 0. It leaves the date alone so that it
+    // is safe inside a loop over payExitCounts; callers run refreshDate first.
+    private int storedCount(String appChannel) {
+        Integer count = payExitCounts.get(appChannel);
+        return count == null ? 0 : count;
     }
 
     @Nullable
@@ -74,10 +117,8 @@
 
     public void incrementPayExitCount(String appChannel) {
         refreshDate();
-        // An absent or null entry starts at 1; otherwise it is the stored count plus one, so 2
-        // becomes 3.
-        int count = payExitCounts.containsKey(appChannel) ? payExitCounts.get(appChannel) == null ? 1 : payExitCounts.get(appChannel) + 1 : 1;
-        payExitCounts.put(appChannel, count);
+        // An absent or null entry reads as 0 and so starts at 1; a stored 2 becomes 3.
+        payExitCounts.put(appChannel, storedCount(appChannel) + 1);
     }
 
     @Override
